The GET helpers can only fetch a whole resource. Nothing lets a caller ask for part of one, even though isSuccess already treats 206 Partial Content as success. Code that needs a window of a file must build its own client. That means it loses the shared timeouts, the cookie handling and the User-Agent.

I want a way to fetch bytes start through end of a URL, with end optional, that behaves like getBytes in every other respect. If a server ignores the range and answers 200 with the full body, the caller should still get exactly the requested bytes.

Today getBytes builds its request with createGet(url, null), so the headers parameter of createGet is never used. The only extra headers a GET ever carries are the User-Agent and the joined cookie line. At the same time, isSuccess accepts SC_PARTIAL_CONTENT, and its comment says range responses are read like full ones. The class is ready to read a 206, but no caller can make a request that produces one through it. The program's HttpSource probably builds its own client for exactly this kind of access, and it gives up the shared conveniences to do so.

I want a public getRange(url, cookies, start, end) that sends "Range: bytes=start-end", or "bytes=start-" when end is negative. The name matters because callers must use it. It returns the bytes like getBytes does. I do not want to change the two-argument getBytes. Its callers pass a URL and a cookie list or null, and they must keep getting the full body exactly as before.

The request path in getBytes is the part worth sharing: User-Agent, cookie header, fresh client, isSuccess, cookie write-back and connection shutdown. So I move that body into a private executeGet(url, cookies, start, end), where a negative start means no range. The public getBytes becomes a one-line call with -1, -1. getRange checks its arguments and then calls the same method. This keeps one copy of the cookie logic rather than two that could drift apart.

Inside executeGet, when start is non-negative, I build a HashMap holding the Range header and pass it to createGet. Otherwise I pass null, which is what getBytes passes now. This finally puts the existing headers parameter to use instead of calling addHeader directly. createGet adds headers rather than setting them, but nothing else adds a Range header, so nothing is doubled.

The awkward case is a server that ignores Range and answers 200 with the whole resource. isSuccess treats 200 and 206 alike, so without extra handling getRange would hand back the full body as if it were the window. So when a range was requested and the status is exactly SC_OK, I cut the window out of the body with a private slice helper. The last index is the smaller of end and body.length - 1, or just body.length - 1 when end is negative. If start lies beyond that, the window does not exist and slice returns null. That matches what a range-aware server does: it answers 416, which isSuccess rejects, so the caller gets null either way. The casts to int are safe, because start is at most last and last is below body.length.

A 206 body is returned as is. I do not check the Content-Range header against the request. A server that sends 206 is trusted to have honoured the range, which fits how isSuccess already treats 206.

getRange rejects a negative start, and an end that is non-negative but below start, by returning null before any request. That follows the class's habit of returning null rather than throwing. It also keeps the negative-start sentinel inside executeGet from being reachable through the public method, where it would silently turn into a full fetch.

Some examples with concrete values. getRange(url, null, 100, 199) sends "bytes=100-199". A 206 answer returns its 100-byte body. A 200 answer with a 1000-byte body is sliced to indices 100 through 199, which is again 100 bytes. A 200 answer with a 150-byte body gives last = 149, so the result is the 50 bytes from 100 to 149. getRange(url, cookies, 0, -1) sends "bytes=0-", and a 200 answer of any non-empty length comes back whole. getRange(url, null, 10, 5) returns null without touching the network. Under the present code none of these requests can be expressed at all. Under the new code, getBytes(url, cookies) still sends no Range header and still returns whatever a 200 or 206 carries, unsliced, because slicing is gated on start >= 0.

Cookie write-back stays as it is: on success, the fresh client's stored cookies are appended to the caller's list. A sliced result that comes back null still counts as a success at the HTTP level, so cookies may be appended in that case too. That is consistent with how the existing code judges success purely by status. The slice runs after toByteArray, so if toByteArray were ever to yield null, slice would throw. The catch would swallow it, and content would keep the value it already had.

I am not adding a string variant of the range fetch. A byte window can cut a multi-byte UTF-8 character in half, and getString's decoding would then produce replacement characters at the edges. Callers who want text from a range should decode it themselves once they know the boundaries are safe.

Comments need care. The class header says userAgent is sent only by getBytes and getString, which becomes false, so it should name getRange as well. The header should also say briefly what getRange does with a 200. The userAgent field's javadoc mentions only getBytes, so it gains getRange too. The comment on isSuccess about 206 stays true. The comment on createGet about added headers also stays true.

A test should pin down several things: the exact Range header text for both the bounded and the open-ended form, the slicing of a 200 body including a window that runs past the end, a null result for a start beyond the body, the null results for invalid arguments, and that getBytes sends no Range header and still returns the full body on 200.

@@ -5,7 +5,8 @@
  * in finally, so no connection or cookie store carries over between calls. Exceptions are
  * swallowed: the methods return null, or 0 for getContentLength, on any exception or on a status
  * other than 200 or 206 as judged by isSuccess. The static userAgent field, when set, is sent only
- * by getBytes and getString.
+ * by getBytes, getString and getRange. getRange asks for a byte window with a Range header; when a
+ * server ignores it and answers 200 with the whole body, the window is cut out of that body.
  */
 package com.belrefen.util.http;
 
@@ -45,8 +46,10 @@
 
     private static final String HEADER_USER_AGENT = "User-Agent";
 
-    /**
-     * Public and mutable; while it is null, getBytes adds no User-Agent header.
+    private static final String HEADER_RANGE = "Range";
+
+    /**
+     * Public and mutable; while it is null, getBytes and getRange add no User-Agent header.
      */
     public static String userAgent;
 
@@ -157,7 +160,31 @@
     }
 
     public final static byte[] getBytes(String url, List<Cookie> cookies) {
-        HttpGet get = createGet(url, null);
+        return executeGet(url, cookies, -1, -1);
+    }
+
+    /**
+     * Fetches bytes start through end, both inclusive; a negative end means through the end of the
+     * resource. Returns null for a negative start, for a non-negative end below start, and in every
+     * case where getBytes returns null. Cookies are handled as in getBytes.
+     */
+    public final static byte[] getRange(String url, List<Cookie> cookies, long start, long end) {
+        if (start < 0 || (end >= 0 && end < start)) {
+            return null;
+        }
+        return executeGet(url, cookies, start, end);
+    }
+
+    /**
+     * A negative start sends no Range header and returns the body unchanged.
+     */
+    private final static byte[] executeGet(String url, List<Cookie> cookies, long start, long end) {
+        HashMap<String, String> headers = null;
+        if (start >= 0) {
+            headers = new HashMap<String, String>();
+            headers.put(HEADER_RANGE, "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
+        }
+        HttpGet get = createGet(url, headers);
         if (userAgent != null) {
             get.addHeader(HEADER_USER_AGENT, userAgent);
         }
@@ -178,6 +205,11 @@
             HttpResponse response = httpClient.execute(get);
             if (isSuccess(response)) {
                 content = EntityUtils.toByteArray(response.getEntity());
+                // A server that ignores Range answers 200 with the whole body; cut the requested
+                // window out of it so a range request returns the same bytes either way.
+                if (start >= 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    content = slice(content, start, end);
+                }
                 // On success, cookies that this call's fresh client stored from the response are
                 // appended to the caller's list so it can pass them to the next call; duplicates
                 // are not removed.
@@ -229,6 +261,23 @@
 
     // -----------------------------------------------
 
+    /**
+     * Returns bytes start through end of body, clipped to its length, or null when start lies
+     * beyond the body, as a range-aware server would refuse such a window.
+     */
+    private final static byte[] slice(byte[] body, long start, long end) {
+        long last = body.length - 1;
+        if (end >= 0 && end < last) {
+            last = end;
+        }
+        if (start > last) {
+            return null;
+        }
+        byte[] part = new byte[(int) (last - start + 1)];
+        System.arraycopy(body, (int) start, part, 0, part.length);
+        return part;
+    }
+
     private final static HttpGet createGet(String url, HashMap<String, String> headers) {
         // Headers are added rather than set, so a later addHeader with the same name sends both
         // values.
